Tests that check point lists (polylines and similar) have to know in advance how many values an element carries and call the reader once per value. length() reports the full parameter size, not what is left after earlier reads. Tests need a simple way to read the rest of an element.

An Element wraps its joined parameter bytes in one ByteBuffer, and every reader (i16, u16, real, u8, string) advances that shared position. The only size it exposes is length(), which returns p.capacity(), the total parameter size whatever has already been read. Elements such as a polyline carry a point list with no count; its size is set only by the parameter length. A test reading it has to work out length()/2 by hand, then call i16() in a loop. Once a test has read a leading field, capacity no longer says how much is left, so the count has to be adjusted by hand too.

I want three small readers, all on Element. The first is a remaining() that reports the bytes left from the current position. The second is i16s(), which reads every remaining parameter as a signed 16-bit value, for point lists with integer VDC. The third is reals(), which does the same with 32-bit floats for real VDC. Both bulk readers go through the existing i16() and real(), so byte order and sign handling match the single-value readers. I considered changing length() to report what is left. But length() is the element's parameter length as the header states it, and tests may compare it against expected sizes, so it stays as it is.

Take a polyline whose 8 parameter bytes are 00 0A 00 14 00 1E 00 28. Today a test has to call i16() four times to get 10, 20, 30, 40. With the new reader, i16s() returns {10, 20, 30, 40}, and remaining() is 0 afterwards. If a test first reads one i16() (10), remaining() reports 6 and i16s() returns {20, 30, 40}, while length() still reports 8.

For edge cases, the array size is p.remaining() / 2 or / 4, so an odd or short tail is left unread instead of causing a BufferUnderflowException. A test can then assert remaining() == 0 to check that the element held a whole number of values. An element with nothing left yields an empty array. Nothing that exists today changes behaviour, and parse() stays as it is. A test should pin down the 4/1 line element's full point list read in one call, and that remaining() is 0 afterwards.

@@ -36,6 +36,13 @@
         }
 
         /**
+         * Parameter bytes not yet read from the current position.
+         */
+        int remaining() {
+            return p.remaining();
+        }
+
+        /**
          * Signed big-endian 16-bit value, big-endian being the ByteBuffer default order.
          */
         int i16() {
@@ -48,6 +55,30 @@
 
         float real() {
             return p.getFloat();
+        }
+
+        /**
+         * Reads every remaining parameter as a signed 16-bit value, the layout of point lists in
+         * integer VDC; a trailing odd byte is left unread.
+         */
+        int[] i16s() {
+            int[] r = new int[p.remaining() / 2];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = i16();
+            }
+            return r;
+        }
+
+        /**
+         * Reads every remaining parameter as a 32-bit real; trailing bytes short of a full value
+         * are left unread.
+         */
+        float[] reals() {
+            float[] r = new float[p.remaining() / 4];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = real();
+            }
+            return r;
         }
 
         int u8() {
